Whatever a user writes on the feedback screen lives only in the form, so leaving before a successful submit throws it away, along with the chosen feedback type. Unsent feedback should still be there when the screen is next opened: the content and the selected option, with its red icon in the right place. Once feedback has been submitted successfully, the next visit should start with an empty form again. Blank content is not worth keeping, and email and phone should not be remembered. Long suggestions are tedious to retype, and people give up.

The form holds the state this draft needs in two places: the `et_content` box and the `feedType` field, which starts as "咨询" and changes when an option is picked. Both belong to one instance of the screen. The lines I am working in write neither of them anywhere that outlives that instance, so closing the screen loses the text and the type together.

The two places that open this screen, the settings screen and a main tab, both call `startthis` with nothing but a context. They hand over no earlier text and should not have to start doing so. The draft therefore has to be the screen's own business, and `startthis` keeps its signature.

A concrete case shows the loss. A user picks the second option, so the listener sets `feedType` to "建议", then types "登录很慢" and goes back to check something. On the next open a fresh instance begins with `feedType` at "咨询", and nothing in `onCreate` puts "登录很慢" back. With the new code, `onPause` stores "登录很慢" and "建议", and the next `onCreate` writes the text into the box and checks `radio_btn_2`.

I considered asking for confirmation before leaving instead. That only helps on the exits I intercept, and this screen probably has several: the system back key, something in the title bar, swipe-back. It also does nothing when the user switches to another app and the process is killed. Saving in `onPause` covers all of these with one hook and asks the user nothing.

For storage I use the activity's own private preferences through `getPreferences`. Two short strings need no database, and this way the draft gets a file tied to this activity without my inventing a shared file name. `apply` updates the in-memory values at once and writes to disk in the background, so closing the screen and reopening it immediately still finds the draft.

Restoring the type needs the opposite lookup from the one the listener does today. The `switch` goes from a button id to a label and repeats the icon assignments in each of its three cases. The draft holds a label and needs a button id. Adding a second `switch` in the other direction would leave two mappings that could drift apart, so I keep the ids and labels in two arrays in the same order and let both directions use them.

With the arrays in place the listener becomes a lookup followed by a loop: the button at the found position gets `drawable_choose` and the other two get `drawable_normal`. For `radio_btn_3` the present code gives grey, grey, red and "其他". The loop finds position 2 and produces exactly the same. An id outside the three matches no case now and leaves everything alone; in the new code the lookup gives -1 and the method returns before touching an icon or `feedType`.

Restoration goes through `radioGroup.check` and does not set the icons directly, so the listener remains the only code that decides how a selected option looks. For that to work the listener has to be registered first, which is why the restore call sits after it. `check` can report the previously checked button before it reports the new one, but the last callback is for the new one, so the final icons and `feedType` are right. If the wanted button is already checked, `check` does nothing. That is harmless here, because a fresh instance's `feedType` of "咨询" belongs to the first button, which is probably the one the layout starts with.

I only restore when `savedInstanceState` is null. After a rotation, or a recreation following process death, Android puts the text and radio state back itself, and that state is the better source because it belongs to the instance the user was looking at. Reading the draft there as well would only create a second path to the same result.

The success path is where a naive version goes wrong. The reply handler calls `finish()`, and the pause that follows would save the text still sitting in the box. The user would then be greeted by feedback already delivered and might well send it twice. So the handler sets `feedbackSent` before closing, and `saveDraft` returns early when that flag is set. The flag is never reset, because the screen is finishing at that point.

The flag alone is not enough either. If the user leaves while the request is still running, `onPause` has already stored the draft by the time the reply arrives, so the handler must also delete what is stored. I keep that deletion in `clearDraft`, which touches only the preferences and no view, because the bound views may already be released by then. Whether the subscriber still delivers a reply after the screen is destroyed has to be checked. If it does not, the draft survives, which errs towards keeping the user's text. A failed reply leaves the flag alone, so the form stays open and the text is still saved on leaving.

Blank text needs its own rule. If the box holds "   " on pause, `StringUtils.isBlank` is true and the stored draft is removed, not overwritten with spaces. This also gives the user an obvious way to discard a draft: empty the box and leave. A type picked without any text is consequently not remembered, which seems right, since on its own it is one tap. When restoring, I place the cursor using the length of the box after the text is set, not the length of the stored string, because an input filter could shorten the text and a position past its end would throw.

I leave the contact fields out on purpose. They are personal details, and keeping them on the device goes further than preserving an unfinished message requires. One limitation remains: the draft belongs to the installation, not to an account, so someone else signing in on the same phone would see it. Tying it to an account needs a user id whose source would have to be checked first, so I accept that for now.

Tests should pin down five things. Pausing with "登录很慢" and "建议" and then creating a new instance gives that text, the second button checked and the red icon on it. Pausing with only spaces leaves nothing stored, even when a draft existed before. A successful reply followed by a pause leaves nothing stored, and so does a success arriving after the pause. A failed reply followed by a pause keeps the draft. Finally, each of the three buttons should still set the label and icons it sets today, since the listener body is replaced.

@@ -5,12 +5,16 @@
  * check and then runs feedBack. feedBack rejects blank content with a toast. Otherwise it posts
  * the content through the user web service on an IO thread and handles the reply on the main
  * thread.
+ * Content that has not been submitted is kept on the device as a draft, together with its type,
+ * whenever the screen is paused. The draft is put back the next time the screen is opened and is
+ * dropped after a successful submit. The email and phone fields are not part of the draft.
  */
 package com.tortalia.xhxapp.ac.me;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class FeedbackActivity extends BaseActivity {
@@ -62,6 +67,19 @@
 
     @BindView(R.id.et_content)
     EditText et_content;
+
+    // 草稿
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_TYPE = "draft_type";
+
+    // The option buttons and their labels, in the same order, so that either one can be looked up
+    // from the other.
+    private static final int[] TYPE_BUTTON_IDS = {R.id.radio_btn_1, R.id.radio_btn_2, R.id.radio_btn_3};
+    private static final String[] FEED_TYPES = {"咨询", "建议", "其他"};
+
+    // Set once the server has accepted the feedback, so that closing the screen does not store the
+    // text again.
+    private boolean feedbackSent = false;
 
     // 反馈类型 1=咨询 2=建议 3=其他
     private String feedType = "咨询";
@@ -91,30 +109,77 @@
                 drawable_normal.setBounds(0, 0, drawable_normal.getMinimumWidth(), drawable_normal.getMinimumHeight());
                 // Only the three known button ids are handled; any other id leaves the icons and
                 // feedType unchanged.
-                switch (i) {
-                    case R.id.radio_btn_1:
-                        radio_btn_1.setCompoundDrawables(drawable_choose, null, null, null);
-                        radio_btn_2.setCompoundDrawables(drawable_normal, null, null, null);
-                        radio_btn_3.setCompoundDrawables(drawable_normal, null, null, null);
-                        feedType = "咨询";
-                        break;
-
-                    case R.id.radio_btn_2:
-                        radio_btn_1.setCompoundDrawables(drawable_normal, null, null, null);
-                        radio_btn_2.setCompoundDrawables(drawable_choose, null, null, null);
-                        radio_btn_3.setCompoundDrawables(drawable_normal, null, null, null);
-                        feedType = "建议";
-                        break;
-
-                    case R.id.radio_btn_3:
-                        radio_btn_1.setCompoundDrawables(drawable_normal, null, null, null);
-                        radio_btn_2.setCompoundDrawables(drawable_normal, null, null, null);
-                        radio_btn_3.setCompoundDrawables(drawable_choose, null, null, null);
-                        feedType = "其他";
-                        break;
+                int selected = ArrayUtils.indexOf(TYPE_BUTTON_IDS, i);
+                if (selected < 0) {
+                    return;
                 }
+                RadioButton[] buttons = {radio_btn_1, radio_btn_2, radio_btn_3};
+                for (int n = 0; n < buttons.length; n++) {
+                    buttons[n].setCompoundDrawables(n == selected ? drawable_choose : drawable_normal, null, null, null);
+                }
+                feedType = FEED_TYPES[selected];
             }
         });
+
+        // A recreated screen gets its fields back from the saved instance state, so the draft is
+        // only read on a fresh start. The listener above must already be set, as it moves the icons.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent content and its type. Blank content removes the stored draft instead, and
+     * nothing is stored once the feedback has been sent.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE, feedType)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; without one the form is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (StringUtils.isBlank(content)) {
+            return;
+        }
+        et_content.setText(content);
+        // The length is taken from the box, as an input filter may have shortened the text.
+        et_content.setSelection(et_content.length());
+
+        int type = ArrayUtils.indexOf(FEED_TYPES, draft.getString(DRAFT_TYPE, null));
+        if (type >= 0) {
+            radioGroup.check(TYPE_BUTTON_IDS[type]);
+        }
+    }
+
+    /**
+     * Removes the stored draft. Touches no view, so it is safe after the screen has been left.
+     */
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_TYPE)
+                .apply();
     }
 
     /**
@@ -184,10 +249,12 @@
                 .subscribe(new HttpSubscriber(getActivity()) {
                     @Override
                     public void onNetReqResult(RespBase respBase) {
-                        // On success the server's message is shown and the screen closes. On
-                        // failure only the message is shown and the form stays open, so the user
-                        // can submit again.
+                        // On success the draft is dropped, the server's message is shown and the
+                        // screen closes. On failure only the message is shown and the form stays
+                        // open, so the user can submit again.
                         if (respBase.isSuccess()) {
+                            feedbackSent = true;
+                            clearDraft();
                             ToastUtils.show(getActivity(), respBase.getMsg());
                             finish();
                         } else {
